Within a tab, several images can describe the same body dimension, but only the first labelled description counts. If it has no conversion to centimetres, type or secondary unit, the model lacks them too, even when another image of the tab supplies them. An image that refers to a known dimension without repeating its label also loses its caption. Descriptions that share a dimension id should complete each other across the tab, and such captions should appear under the known name. Values the first labelled description already gives, and the order of dimensions, must stay as they are.

The mapper treats the images of a tab as the source of its body dimensions. `createDimensionsList` flattens the nested `dimension` of every image entry, walks the result once and adds a `BodyAndArticleMeasuresBodyDimensionBO` for the first entry of each id that has both a non-empty id and a non-empty label. Every later entry with that id is skipped because `isAlreadyAdded` is true.

That rule does its job for deduplication, but it discards data. The entry that happens to come first decides `toCmFactor`, `dimensionType`, `secondaryUnitKey` and `toSecondaryUnitFactor` for the whole tab, and a null in that entry is final. An entry without a label is ignored completely, even if it carries the only usable factor. The measures then resolve against this list, so each measure inherits the gap through its `dimension`.

A concrete input shows it. Image 0 has a dimension with id "1", label "chest" and a null `dimensionToCm`, and image 1 has id "1", label "chest" and `dimensionToCm` "0.1". Under the present lines the list holds one dimension with `toCmFactor` null, because the second entry's factor is never read. Under the new lines it still holds one dimension with id "1" and name "chest", but `toCmFactor` is 0.1.

Captions have the same weakness in another form. `createImageCaptions` looks only at the label nested in its own entry. Suppose a second image has the image label "A" and a nested dimension with id "1" and no label. Today `dimensionName` is null, so the caption is dropped, although the tab already knows that id "1" is called "chest". With the new lines that caption is created with "chest" as its `captionTitleKey`.

I keep the existing choice of the leading entry: the first one with a non-empty id and a non-empty label, obtained with a filter followed by `distinctBy`. It would be simpler to group everything by id and map over the groups, but the groups would follow the first appearance of an id, labelled or not. For the sequence of an unlabelled "1", a labelled "2" and a labelled "1", today's order is "2", "1", while plain grouping would give "1", "2". The dimension order may well drive a table on screen, so I use the grouping only to look up the companions of each leading entry.

The leading entry always has priority. Its own type code is used when it is not null, and its own `dimensionToCm` is used when it parses as a number. Only otherwise do I take the first suitable value among the entries with the same id, in image order. If image 0 says "1" and image 1 says "2.54", the factor is 1.0 before and after. This matters because I cannot tell which of two contradicting images is right, so settling conflicts differently from today would be a change without a reason.

For the centimetre factor I look for the first value that parses, not the first value that is non-null. The present code already turns a non-numeric string into a null factor instead of failing, and I keep that tolerance. A leading "n/a" followed by "2.5" in another image therefore gives 2.5, while "n/a" with no better companion still gives null.

The secondary unit needs more care than the other fields, because the unit and its factor only mean something together. Filling each one independently could join the unit "in" from one image with a factor that another image gives for "ft", and the converted figures would then be wrong without any visible sign. A missing conversion is better than a false one, so the pair is always read from a single entry.

That entry must have both values and must not contradict what the leading entry already states. If the leading entry has the unit "in" without a factor, only an entry that also says "in" and has a factor can complete it. If nothing fits, the fallback is the leading entry itself, so its partial data reaches the model as it does now. When the leading entry is already complete, any match has equal values, and the outcome does not change.

For captions, the label nested in the entry stays the first choice, and the tab's dimension list is consulted only when that label is null or empty. This leaves every caption that exists today with the same title, including the case where two images deliberately use different labels for one id. The image label is still required, and an entry without a label whose id is unknown to the tab still yields no caption. The description may still be null, and I do not borrow it from other images, because it probably belongs to the particular picture.

To make the fallback possible, the image mapping has to receive the list that the tab mapping already builds once. That only touches private functions, so `toModel` on the configuration DTO keeps its signature. Captions and measures then perform the same search by id, so I give it one small private helper, which returns null for an id that is not in the list. For measures this is the same lookup as before, and the early `return null` stays in place.

I considered changing the lookup structure to a map, since both consumers search by id. The model stores the dimensions as a list, though, and the lists are probably short, so a second structure would add code without a clear gain. I also considered repairing the gaps later, wherever the model is consumed. By then the extra entries are gone, so the mapper is the right place for this.

The comments have to follow the behaviour. The overview at the top should say that entries with the same id complete each other and that captions can take their name from the list. The comment on `bodyDimensions` names only measures as users of the list, and the one on captions demands a nested label, which stops being true. The old explanation of the duplicate check goes away together with the loop it describes.

A test should pin the two example inputs above, plus the cases where a careless rewrite would go wrong. These are the order with an unlabelled entry in front, a conflicting factor where the leading value wins, and a leading unit "in" next to a complete "ft" entry, which must remain "in" with a null factor. It should also check that a caption keeps its own label when it has one, and that an entry with an unknown id and no label still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a possibly null measures configuration DTO into one section model per non-null tab. Each
- * tab first gathers a deduplicated body dimension list from all its images. Measures then look up
- * their dimension in that list and are dropped when it is missing or their values are empty.
+ * tab first gathers a deduplicated body dimension list from all its images, in which entries with
+ * the same id complete each other's missing details. Captions without a dimension label of their
+ * own take the name from that list. Measures look up their dimension in it and are dropped when it
+ * is missing or their values are empty.
  * Images, captions and progress bars drop entries that lack required fields. Image and video paths
  * become URLs built from the session store's static URL, so without a store images are dropped and
  * the video path is null.
@@ -34,14 +36,16 @@
 
 private fun BodyAndArticleMeasuresTabDTO.toModel(): BodyAndArticleMeasuresBO {
     // Built once so the same list is stored as dimensions and used to resolve each measure's
-    // dimension.
+    // dimension and the caption names that an image leaves out.
     val bodyDimensions = images?.filterNotNull()?.createDimensionsList().orEmpty()
     // The image index counts positions in the raw list, nulls included, so [null, image] gives
     // that image imageId 1. Unlike the other lists, measures stays null when the DTO has none.
     return BodyAndArticleMeasuresBO(
         section = BodyAndArticleMeasuresSection.getSectionFromCode(section),
         families = families?.filterNotNull().orEmpty(),
-        images = images?.mapIndexedNotNull { index: Int, tabDTO -> tabDTO?.toModel(index, observationsLabel) }.orEmpty(),
+        images = images?.mapIndexedNotNull { index: Int, tabDTO ->
+            tabDTO?.toModel(index, observationsLabel, bodyDimensions)
+        }.orEmpty(),
         dimensions = bodyDimensions,
         measures = measures?.mapNotNull { dto -> dto?.toModel(bodyDimensions) },
         message = messageTextLabel,
@@ -51,38 +55,45 @@
 }
 
 /**
- * Flattens the nested dimension of every image dimension entry, keeping image order, before
- * filtering and deduplication.
+ * Lists each dimension id once, in the order of its first entry with a non-empty label. That main
+ * entry keeps its own values; details it lacks come from the other entries with the same id, in
+ * image order, including entries without a label.
  */
-private fun List<BodyAndArticleMeasuresImageDTO>.createDimensionsList(): List<BodyAndArticleMeasuresBodyDimensionBO> =
-    this.flatMap {
+private fun List<BodyAndArticleMeasuresImageDTO>.createDimensionsList(): List<BodyAndArticleMeasuresBodyDimensionBO> {
+    val entries = this.flatMap {
         it.dimensions?.mapNotNull { image -> image?.dimension }.orEmpty()
-    }.let { dimensions ->
-        val bodyDimensions = mutableListOf<BodyAndArticleMeasuresBodyDimensionBO>()
-        dimensions.forEach { dto ->
-            // Only the first valid dimension of each id is kept
-            val isAlreadyAdded = bodyDimensions.find { it.dimensionId == dto.dimensionId } != null
-            val dimensionId = dto.dimensionId
-            val dimensionLabel = dto.dimensionLabel
-            // Duplicates are checked only against entries already added, so an invalid first entry
-            // with some id does not block a later valid one with the same id.
-            if (!dimensionId.isNullOrEmpty() && !dimensionLabel.isNullOrEmpty() && !isAlreadyAdded) {
-                // A dimensionToCm string that is not numeric becomes a null factor instead of
-                // failing the mapping.
-                bodyDimensions.add(
-                    BodyAndArticleMeasuresBodyDimensionBO(
-                        dimensionId = dimensionId,
-                        dimensionNameKey = dimensionLabel,
-                        dimensionType = BodyAndArticleMeasuresDimensionType.getDimensionTypeFromCode(dto.dimensionType),
-                        toCmFactor = dto.dimensionToCm?.toDoubleOrNull(),
-                        secondaryUnitKey = dto.secondaryUnit,
-                        toSecondaryUnitFactor = dto.secondaryDimensionFactor,
-                    )
-                )
-            }
+    }
+    val entriesById = entries.groupBy { it.dimensionId }
+    return entries
+        .filter { !it.dimensionId.isNullOrEmpty() && !it.dimensionLabel.isNullOrEmpty() }
+        .distinctBy { it.dimensionId }
+        .map { main ->
+            val sameIdEntries = entriesById[main.dimensionId].orEmpty()
+            // A secondary unit and its factor only make sense together, so both are read from one
+            // entry, which must not contradict what the main entry already states.
+            val secondaryUnitEntry = sameIdEntries.firstOrNull { entry ->
+                entry.secondaryUnit != null && entry.secondaryDimensionFactor != null &&
+                    (main.secondaryUnit == null || entry.secondaryUnit == main.secondaryUnit) &&
+                    (main.secondaryDimensionFactor == null || entry.secondaryDimensionFactor == main.secondaryDimensionFactor)
+            } ?: main
+            BodyAndArticleMeasuresBodyDimensionBO(
+                dimensionId = main.dimensionId.orEmpty(),
+                dimensionNameKey = main.dimensionLabel.orEmpty(),
+                dimensionType = BodyAndArticleMeasuresDimensionType.getDimensionTypeFromCode(
+                    main.dimensionType ?: sameIdEntries.mapNotNull { it.dimensionType }.firstOrNull()
+                ),
+                // A dimensionToCm string that is not numeric counts as missing instead of failing
+                // the mapping.
+                toCmFactor = main.dimensionToCm?.toDoubleOrNull()
+                    ?: sameIdEntries.mapNotNull { it.dimensionToCm?.toDoubleOrNull() }.firstOrNull(),
+                secondaryUnitKey = secondaryUnitEntry.secondaryUnit,
+                toSecondaryUnitFactor = secondaryUnitEntry.secondaryDimensionFactor,
+            )
         }
-        bodyDimensions
-    }
+}
+
+private fun List<BodyAndArticleMeasuresBodyDimensionBO>.findByDimensionId(id: String?): BodyAndArticleMeasuresBodyDimensionBO? =
+    this.find { it.dimensionId == id }
 
 /**
  * The early return exits the whole function, so a measure whose dimensionId matches no body
@@ -93,7 +104,7 @@
 ): BodyAndArticleMeasuresBodyMeasureBO? = BodyAndArticleMeasuresBodyMeasureBO(
     sizeName = sizeName.orEmpty(),
     measureValue = measureValue.orEmpty(),
-    dimension = bodyAndArticleMeasuresBodyDimensionBOList.find { it.dimensionId == this.dimensionId } ?: return null
+    dimension = bodyAndArticleMeasuresBodyDimensionBOList.findByDimensionId(dimensionId) ?: return null
 ).takeIf { it.sizeName.isNotEmpty() && it.measureValue.isNotEmpty() }
 
 /**
@@ -130,22 +141,31 @@
  * Returns null when filePath is null or no static URL is available; every image of a tab shares
  * the same observations label.
  */
-private fun BodyAndArticleMeasuresImageDTO.toModel(positionImage: Int, observationsLabel: String?): BodyAndArticleMeasuresImageBO? =
+private fun BodyAndArticleMeasuresImageDTO.toModel(
+    positionImage: Int,
+    observationsLabel: String?,
+    bodyDimensions: List<BodyAndArticleMeasuresBodyDimensionBO>,
+): BodyAndArticleMeasuresImageBO? =
     BodyAndArticleMeasuresImageBO(
         imageId = positionImage,
         imageUrl = filePath?.createStaticUrlForPath() ?: return null,
-        imageCaptions = dimensions?.createImageCaptions().orEmpty(),
+        imageCaptions = dimensions?.createImageCaptions(bodyDimensions).orEmpty(),
         observations = observationsLabel
     )
 
 /**
- * A caption needs both a non-empty image label and a non-empty nested dimension label, while its
- * description may be null. Captions are not deduplicated.
+ * A caption needs both a non-empty image label and a dimension name, while its description may be
+ * null. The name is the nested dimension label or, when that is null or empty, the name the tab's
+ * dimensions hold for the same id. Captions are not deduplicated.
  */
-private fun List<BodyAndArticleMeasuresImageDimensionDTO?>.createImageCaptions(): List<BodyAndArticleMeasuresImageCaptionBO> =
+private fun List<BodyAndArticleMeasuresImageDimensionDTO?>.createImageCaptions(
+    bodyDimensions: List<BodyAndArticleMeasuresBodyDimensionBO>,
+): List<BodyAndArticleMeasuresImageCaptionBO> =
     this.mapNotNull { dto ->
         val label = dto?.dimensionImageLabel
-        val dimensionName = dto?.dimension?.dimensionLabel
+        val dimension = dto?.dimension
+        val dimensionName = dimension?.dimensionLabel?.takeIf { it.isNotEmpty() }
+            ?: bodyDimensions.findByDimensionId(dimension?.dimensionId)?.dimensionNameKey
         if (!label.isNullOrEmpty() && !dimensionName.isNullOrEmpty()) {
             BodyAndArticleMeasuresImageCaptionBO(
                 imageReference = label,
